The fire-extinguishing scene on the resident screen always runs at one fixed speed. A player who has shortened, lengthened or turned off animations in the system settings still waits the same full second before the character appears and then watches the smoke at its normal pace. The whole scene, both the pause and the smoke, should follow the system animator duration scale. With animations turned off it should pass almost at once but still go through its stages in order. Repeated scenes must not drift in speed, and at the normal setting nothing should change.

The animated branch of extinguishFire takes its time from two places. First it calls delay(1000L), and then it plays the AnimationDrawable held by smokeView.smokeImage. The lengths fullDuration and startDuration are summed from that drawable's frame durations and handed to the two SmokeStageTask launches. None of these values depends on anything the player can set, so the scene has a single speed.

Android has a system setting for this, the animator duration scale. Property animators honour it automatically, but a coroutine delay and AnimationDrawable do not, because AnimationDrawable schedules each frame with exactly the duration it was given. That is the cause of the gap: this scene is built from the two kinds of timing that the platform leaves alone. The fragment therefore has to read the setting and apply it itself.

Scaling only the numbers passed to SmokeStageTask would not be enough. Those tasks presumably wait for the length they receive, while the drawable runs on its own schedule, so a halved length would end the stage halfway through the smoke. The frame durations themselves have to change, and fullDuration and startDuration should then be summed from the frames that actually play. That keeps the existing arithmetic and guarantees that the tasks and the picture agree.

AnimationDrawable has no setter for the duration of a frame that has already been added. I therefore build a second AnimationDrawable with the same frames, the same isOneShot value and scaled durations, and place it in smokeImage. Each frame is created from its constantState where there is one, so the copy does not take over the child drawables of the source, and bitmap data is still shared. I infer that smokeImage is an ImageView, since its drawable property is already read here; that is worth confirming at compile time.

Replacing the drawable creates a trap for the second scene. If smokeImage already holds the half-speed copy, scaling whatever it holds would turn 100 ms into 50 ms the first time and 25 ms the next. The fragment therefore remembers both the source and the copy it made. When the current drawable is that copy, it goes back to the source before scaling. When the current drawable is anything else, for instance after the view has been recreated, that drawable is treated as a new source.

I considered letting the caller pass a speed to extinguishFire, but every caller would then have to look up the same system setting, and one that forgot would keep today's behaviour. Reading it inside the function leaves the signature as it is. I read it once, before the pause, and use the same value for the frames afterwards. A change of the setting during the pause therefore cannot give the pause one speed and the smoke another.

The value 0, which means that animations are off, needs care. Both stage tasks are launched before smokeView is made visible and before the drawable starts. With a length of 0, a task could finish without suspending, and the view might then be shown after its own finish had been handled. So I keep a floor of 16 ms, about one display frame at 60 Hz, for the pause and for every scaled frame. The stages then still happen in order, but very quickly.

The same floor protects the cancellation behaviour described by the comment above the delay. In kotlinx.coroutines, delay returns immediately for a zero or negative time and does not suspend, so it would no longer be a point where cancellation takes effect. With at least 16 ms it always suspends, and the comment remains true. I prefer this to skipping the scene when the scale is 0, because onDoorClickListener is handed to the smoke-finished listener in the animated case and still has to be reached through it.

Take a drawable of four frames at 100 ms each. Under the present lines the pause is 1000 ms, fullDuration is 400 and startDuration is 200, whatever the system scale is. With the scale at 0.5, the new lines give a pause of 500 ms, frames of 50 ms, a fullDuration of 200 and a startDuration of 100. With the scale at 0, the pause is 16 ms, each frame lasts 16 ms, fullDuration is 64 and startDuration is 32.

At scale 1 the source drawable is returned unchanged, so an untouched device plays the very same object with the same 1000 ms pause. If an earlier scene installed a copy and the player has since returned to the normal setting, the source is put back into smokeImage. A missing setting also counts as 1, and so does a detached fragment, so reading the scale before the pause adds no new exception there. Scales above 1 lengthen the scene, as they do for property animators.

The comments have to follow the behaviour. The example lengths beside fullDuration and startDuration hold only for scale 1, so they should also show a scaled case. The function's KDoc should say that the pause and the smoke are scaled and that the floor exists, because a reader would otherwise take 1000 ms as a fixed wait. The file header deserves a short mention too, since this is the one scene here that takes its speed from a system setting. I leave the doors alone, because their timing is probably set by the doorSettings they receive and is a separate question.

A test should set the animator duration scale and check the durations of the drawable in smokeImage after the scene starts. The most valuable case runs the scene twice at 0.5 and expects 50 ms frames both times, because that pins down the memory of the source. A second case returns to 1 after a scaled run and expects the original drawable instance. A third uses 0 and checks that the smoke-finished listener still fires and that smokeView does not stay visible afterwards, which also depends on how SmokeStageTask ends the scene.

@@ -3,12 +3,14 @@
  * factory from a parent ResidentHolderFragment, and collects five ViewModel flows. onAttachHook
  * must set viewModelFactory before viewModel is first read, because the viewModels delegate reads
  * the factory when it first builds the ViewModel. The show methods and extinguishFire switch the
- * door line, safes, character and smoke views between stages.
+ * door line, safes, character and smoke views between stages. The smoke scene of extinguishFire
+ * follows the system animator duration scale.
  */
 package app.core
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.xslots.client.R
@@ -26,6 +28,13 @@
     val binding: FragmentResidentBinding by viewBinding(FragmentResidentBinding::bind)
 
     val viewModel: ResidentGameViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The smoke drawable with its own frame durations, and the scaled copy that last took its
+     * place. Both are kept so that a later scene scales the source and never an earlier copy.
+     */
+    private var sourceSmoke: AnimationDrawable? = null
+    private var scaledSmoke: AnimationDrawable? = null
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         with(binding) {
@@ -155,6 +164,10 @@
      * safeList and is not a dynamite extinguisher. Every other case, including an empty list,
      * calls onDoorClickListener at once. In the animated case, onDoorClickListener is handed to
      * the smoke-finished listener instead.
+     *
+     * The pause before the scene and the smoke frames are multiplied by the system animator
+     * duration scale. Neither goes below MIN_STEP_MILLIS, so the stages keep their order even
+     * when animations are turned off.
      */
     suspend fun extinguishFire(
         safeList: ArrayList<ResidentSafeModel>,
@@ -167,9 +180,12 @@
         if (!isWoman || secondLife == null || data.safeId != secondLife.safeId || isDynamite)
             onDoorClickListener.invoke()
         else {
+            // Read once, so that the pause and the smoke use the same scale even if the setting
+            // changes in between.
+            val animatorScale = systemAnimatorScale()
             // As a suspending delay, it lets cancellation of the calling coroutine stop the
             // sequence before anything is shown.
-            delay(1000L)
+            delay(scaledMillis(1000, animatorScale).toLong())
             binding.characterView.visibility = View.VISIBLE
             binding.characterView.setState(ResidentCharacterState.PUT_OUT_FIRE)
             // All smoke listeners are set before the drawable starts, so none of the smoke events
@@ -180,20 +196,61 @@
             val smokeView = binding.smokeView
             val scope = smokeView.scope
             val smokeImage = smokeView.smokeImage
-            // Length of the whole smoke animation and of its first two frames.
-            val allFrames = smokeImage.drawable as AnimationDrawable
-            // For example, four frames of 100 ms give fullDuration 400.
-            val fullDuration = (0 until allFrames.numberOfFrames).sumOf { allFrames.getDuration(it) }.toLong()
-            val startFrames = smokeImage.drawable as AnimationDrawable
-            // Only frames 0 and 1 are counted; with 100 ms frames, startDuration is 200.
-            val startDuration = (0 until 2).sumOf { startFrames.getDuration(it) }
+            val currentSmoke = smokeImage.drawable as AnimationDrawable
+            val smokeFrames = smokeFramesFor(currentSmoke, animatorScale)
+            if (smokeFrames !== currentSmoke) smokeImage.setImageDrawable(smokeFrames)
+            // Length of the whole smoke animation and of its first two frames, as they will play.
+            // For example, four frames of 100 ms give fullDuration 400 at scale 1 and 200 at
+            // scale 0.5.
+            val fullDuration = (0 until smokeFrames.numberOfFrames).sumOf { smokeFrames.getDuration(it) }.toLong()
+            // Only frames 0 and 1 are counted; with 100 ms frames, startDuration is 200 at scale 1
+            // and 100 at scale 0.5.
+            val startDuration = (0 until 2).sumOf { smokeFrames.getDuration(it) }
             // Both stage tasks run in the smoke view's own scope, one with the full length and one
             // with the opening length. The view is made visible and the drawable started only
             // after both are launched.
             scope.launch(block = SmokeStageTask(smokeView, fullDuration, null))
             scope.launch(block = SmokeStageTask(startDuration, smokeView, null))
             smokeView.visibility = View.VISIBLE
-            (smokeImage.drawable as AnimationDrawable).start()
-        }
+            smokeFrames.start()
+        }
+    }
+
+    /**
+     * 1 is normal speed and 0 means that animations are turned off. The result is 1 when the
+     * setting is absent or the fragment is detached.
+     */
+    private fun systemAnimatorScale(): Float {
+        val resolver = context?.contentResolver ?: return 1f
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+
+    private fun scaledMillis(millis: Int, scale: Float): Int =
+        (millis * scale).toInt().coerceAtLeast(MIN_STEP_MILLIS)
+
+    /**
+     * Returns the source drawable itself at scale 1, and otherwise a copy with scaled frame
+     * durations, because AnimationDrawable cannot change the duration of an added frame.
+     */
+    private fun smokeFramesFor(current: AnimationDrawable, scale: Float): AnimationDrawable {
+        val source = sourceSmoke.takeIf { current === scaledSmoke } ?: current
+        if (scale == 1f) return source
+        val scaled = AnimationDrawable()
+        scaled.isOneShot = source.isOneShot
+        for (index in 0 until source.numberOfFrames) {
+            val frame = source.getFrame(index)
+            scaled.addFrame(
+                frame.constantState?.newDrawable(resources) ?: frame,
+                scaledMillis(source.getDuration(index), scale)
+            )
+        }
+        sourceSmoke = source
+        scaledSmoke = scaled
+        return scaled
+    }
+
+    private companion object {
+        /** About one display frame at 60 Hz. */
+        const val MIN_STEP_MILLIS = 16
     }
 }
